The two UserInfoActivity tests repeat the same steps by hand. Both sign in as Reader, open the profile and wait for the name. The block dialog is opened, checked and tapped twice with near-identical lines, and the report path opens the same menu once more. Each grid tile is read through an inline cast. The search for the room's intent is spelled out in the test body. The tests should state each step once, so the block, open and room checks read as intent and stay in step if the dialog or the sign-in changes. Every existing assertion must stay as strict as it is.

Both tests start the same way. They sign in with HomeScreens.signIn("Reader", LAT, LNG), open the screen with open(user), and wait for R.id.userinfo_name to show the expected name before reading anything else. The first test writes this as three statements plus a comment explaining that the profile arrives asynchronously. The second folds the name check into one waitUntil together with the chatManager condition. The intent is the same in both: a signed-in reader looking at a loaded profile. Only the name and the extra condition differ.

The block dialog repeats even more. The second test clicks R.id.user_info_black_btn, fetches ShadowDialog.getLatestDialog() and casts it to AlertDialog. It then compares the text of R.id.user_info_add_black with a string resource and clicks that same view. It does this once with R.string.user_info_add_black and again with R.string.user_info_remove_black, and apart from the first run's declaration of dialog and its comment, the lines differ only in the resource. The report step opens the same menu a third time with the same button click and the same latest-dialog lookup. If the menu ever opens differently, for example through another button or a different dialog type, three places have to change together.

Smaller repeats sit in the first test. Each grid tile is read as ((java.util.HashMap<?, ?>) grid.getAdapter().getItem(n)).get("Text"). The fully qualified name and the cast hide which tile is meant. The search for the TopicChatActivity intent takes a first nextStarted(), then loops while the intent is non-null and its component class name differs. A two-line comment is needed to explain it. That loop is a general "next started intent of this screen class" operation written inline.

I plan to add a few small private helpers and leave every check in place. First, openSignedIn(user, name) signs in as Reader, opens the screen and waits until the name field equals the given name. It returns the screen. The first test becomes author() followed by openSignedIn(author, "Author"). The second becomes person(...) followed by openSignedIn(other, "Other"), then its own wait for screen.chatManager != null. The combined condition used to wait for the name and the chat manager together. Waiting for the name first and the service second reaches the same state, because the name does not go away once shown. The chat manager check therefore still gates the send button.

I considered letting the helper also wait for the chat manager, so that both tests share one condition. That would add a wait to the first test that it never needed, and it would tie the topic-paging test to the service binding for no reason. A boolean parameter would avoid that but would read badly at the call site. Keeping the extra wait in the one test that needs it is clearer.

The block helpers come in two layers. blockMenu(screen) taps the block button and returns the latest dialog as an AlertDialog. pickBlockAction(screen, label) opens that menu, finds the R.id.user_info_add_black entry, asserts that its text equals screen.getString(label), and taps the entry. The comment that one view id serves both actions moves onto pickBlockAction, where it now explains the helper's single id. The report step uses blockMenu(screen).findViewById(R.id.user_info_report) instead of the inline click and lookup. blockMenu casts to AlertDialog where the report line did not cast before. It is the same dialog the block path already cast, though, so nothing new can fail there.

For the room, nextStartedOf(Class<?> type) takes started intents until one whose component class name equals type.getName() appears, or returns null when the queue runs dry. That is exactly what the inline loop does. The first test reads Intent room = nextStartedOf(TopicChatActivity.class). I do not use it for the send-message check in the second test. That check drains the queue, clicks send, and asserts that the very next started intent is PrivateChatActivity. Skipping unrelated intents there would loosen it, so that part stays as it is.

For the grid, tile(grid, position) does the HashMap cast and the "Text" lookup. This needs an import of java.util.HashMap next to the existing ArrayList, Calendar and List imports, in alphabetical order. The two tile assertions become assertEquals("Aries", tile(grid, 0)) and assertEquals("Peking University", tile(grid, 1)). Both resolve to assertEquals(Object, Object), just as the inline expressions did.

Take the unblock step as a worked example. Today the test clicks the block button, reads the latest dialog, and expects the R.id.user_info_add_black text to equal the user_info_remove_black string. It then clicks that view and waits until blockList() no longer contains the jid. With the helper, pickBlockAction(screen, R.string.user_info_remove_black) does the same click, the same lookup on the same id and the same comparison against screen.getString of the same resource. It taps the same view, and the waitUntil that follows is unchanged. If the dialog still showed the add label, the assertion fails as before, now inside the helper.

A second example is the room search. Suppose the started queue holds an intent for some other screen and then one for TopicChatActivity. The inline loop takes the first, sees a different class name, takes the second and stops. nextStartedOf(TopicChatActivity.class) compares the same class name string and returns the second intent. On an empty queue both give null. The following getParcelableExtra then fails with a NullPointerException in both versions, so the failure mode is unchanged.

Checked exceptions are an edge case. I do not know whether HomeScreens.signIn and HomeScreens.click declare any. Both test methods declare throws Exception, which suggests some of these calls probably do. So openSignedIn, blockMenu and pickBlockAction declare throws Exception too. That costs nothing, since every caller is a test method that already declares it. nextStartedOf and tile only call Screens.nextStarted and adapter methods that the test bodies already call without extra handling, so they stay plain.

The waitUntil labels change slightly. The profile wait becomes "the profile of " plus the name, and the second test's service wait is labelled "the service". They only appear in timeout messages inside this test class, so no other code can depend on them. All other labels stay as they are.

The helpers go beside their kin. openSignedIn sits after open and text. tile and nextStartedOf sit after topic, which is already the list-reading helper. The two block helpers come after blockList at the end, next to the other block-list code. All are private static, so nothing outside the class is affected, and the public test method names stay the same.

After the change, the tests should still pin down everything they do now: the profile fields, age, visibilities and tiles, paging to 41 topics plus the two extra rows, the room's topic id, the exact next intent for private chat, the add and remove labels of the block entry, the block list after each toggle, and the report triple on the server. The rest of the test bodies stay as they are, apart from the lines that move into the helpers.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 
 import org.junit.Rule;
@@ -97,15 +98,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in as Reader, opens the given user's profile and waits until the name has arrived; the
+     * profile comes asynchronously, so no other field is read before it.
+     */
+    private static UserInfoActivity openSignedIn(LocalUser user, final String name) throws Exception {
+        HomeScreens.signIn("Reader", LAT, LNG);
+        final UserInfoActivity screen = open(user);
+        Screens.waitUntil("the profile of " + name, () -> name.equals(text(screen, R.id.userinfo_name)));
+        return screen;
+    }
+
     @Test
     public void showsTheProfileAndTheUsersTopicsPageByPageAndATopicOpensItsRoom() throws Exception {
         LocalUser author = author();
-        HomeScreens.signIn("Reader", LAT, LNG);
-        final UserInfoActivity screen = open(author);
-
-        // The profile arrives asynchronously, so the test waits for the name before reading any
-        // other field.
-        Screens.waitUntil("the profile", () -> "Author".equals(text(screen, R.id.userinfo_name)));
+        final UserInfoActivity screen = openSignedIn(author, "Author");
+
         assertEquals("Hello there", text(screen, R.id.signature_textview));
         // Worked from the year alone, so the expected age does not depend on whether 25 March has
         // passed in the current year.
@@ -119,9 +127,8 @@
         GridView grid = (GridView) screen.findViewById(R.id.gridview);
         // Four tiles: the sign, the school, the job and the date of joining.
         assertEquals(4, grid.getAdapter().getCount());
-        assertEquals("Aries", ((java.util.HashMap<?, ?>) grid.getAdapter().getItem(0)).get("Text"));
-        assertEquals("Peking University",
-                ((java.util.HashMap<?, ?>) grid.getAdapter().getItem(1)).get("Text"));
+        assertEquals("Aries", tile(grid, 0));
+        assertEquals("Peking University", tile(grid, 1));
 
         // the newest 20 topics, then a page more at each tap on the footer, until the last
         final ListView list = (ListView) screen.findViewById(R.id.userinfolistview);
@@ -156,29 +163,40 @@
         Topic first = topic(list, 1);
         // Position 1 is the first topic row; the id argument is 0.
         list.performItemClick(null, 1, 0);
-        Intent room = Screens.nextStarted();
-        // Other screens may be started before the room, so started intents are taken until the
-        // TopicChatActivity one appears; an empty queue stops the loop with null.
-        while (room != null && !TopicChatActivity.class.getName().equals(room.getComponent().getClassName())) {
-            room = Screens.nextStarted();
-        }
+        Intent room = nextStartedOf(TopicChatActivity.class);
         assertEquals(first.getRoomId(), ((Topic) room.getParcelableExtra("topic")).getRoomId());
     }
 
     private static Topic topic(ListView list, int position) {
         return (Topic) list.getAdapter().getItem(position);
+    }
+
+    /** The text of the grid tile at the given position. */
+    private static Object tile(GridView grid, int position) {
+        return ((HashMap<?, ?>) grid.getAdapter().getItem(position)).get("Text");
+    }
+
+    /**
+     * The next started intent for the given screen. Other screens may be started before it, so
+     * started intents are taken until one for that class appears; an empty queue ends the search
+     * with null.
+     */
+    private static Intent nextStartedOf(Class<?> type) {
+        Intent started = Screens.nextStarted();
+        while (started != null && !type.getName().equals(started.getComponent().getClassName())) {
+            started = Screens.nextStarted();
+        }
+        return started;
     }
 
     @Test
     public void sendsAMessageBlocksAndUnblocksAndReports() throws Exception {
         StubServer.start();
         LocalUser other = HomeScreens.person("Other", LAT, LNG);
-        HomeScreens.signIn("Reader", LAT, LNG);
-        final UserInfoActivity screen = open(other);
+        final UserInfoActivity screen = openSignedIn(other, "Other");
         String jid = Contact.getJidFromNode(other.getNode());
         // The send button needs the chat manager, so the test also waits for it to be bound.
-        Screens.waitUntil("the profile and the service",
-                () -> "Other".equals(text(screen, R.id.userinfo_name)) && screen.chatManager != null);
+        Screens.waitUntil("the service", () -> screen.chatManager != null);
 
         // send message: the chat with this user
         while (Screens.nextStarted() != null) {
@@ -189,24 +207,14 @@
         assertEquals(jid, ((Contact) chat.getParcelableExtra("contact")).getJId());
 
         // block: the server's block list has the user; the dialog then offers to unblock
-        HomeScreens.click(screen.findViewById(R.id.user_info_black_btn));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // One view id serves both actions; only its text changes between block and unblock.
-        assertEquals(screen.getString(R.string.user_info_add_black),
-                ((TextView) dialog.findViewById(R.id.user_info_add_black)).getText().toString());
-        HomeScreens.click(dialog.findViewById(R.id.user_info_add_black));
+        pickBlockAction(screen, R.string.user_info_add_black);
         // The block list is read from the app's last broadcast, not from the screen.
         Screens.waitUntil("the block list with the user", () -> blockList().contains(jid));
-        HomeScreens.click(screen.findViewById(R.id.user_info_black_btn));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.user_info_remove_black),
-                ((TextView) dialog.findViewById(R.id.user_info_add_black)).getText().toString());
-        HomeScreens.click(dialog.findViewById(R.id.user_info_add_black));
+        pickBlockAction(screen, R.string.user_info_remove_black);
         Screens.waitUntil("the block list without the user", () -> !blockList().contains(jid));
 
         // report: the reason's index reaches the server
-        HomeScreens.click(screen.findViewById(R.id.user_info_black_btn));
-        HomeScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.user_info_report));
+        HomeScreens.click(blockMenu(screen).findViewById(R.id.user_info_report));
         AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picks the second reason, whose index 1 reaches the server as the string "1".
         shadowOf(reasons).clickOnItem(1);
@@ -232,4 +240,21 @@
         }
         return new ArrayList<String>();
     }
+
+    /** Taps the block button and returns the menu dialog it opens. */
+    private static AlertDialog blockMenu(UserInfoActivity screen) throws Exception {
+        HomeScreens.click(screen.findViewById(R.id.user_info_black_btn));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the block menu, checks that its block entry reads the given label and taps it. One
+     * view id serves both actions; only its text changes between block and unblock.
+     */
+    private static void pickBlockAction(UserInfoActivity screen, int label) throws Exception {
+        AlertDialog menu = blockMenu(screen);
+        TextView entry = (TextView) menu.findViewById(R.id.user_info_add_black);
+        assertEquals(screen.getString(label), entry.getText().toString());
+        HomeScreens.click(entry);
+    }
 }
